The video lecture tests check that a tap shows the playback controller only for the portrait fragment. Nothing checks the controller after a landscape tap, so a landscape-only break in the controller would slip through. Both orientations should be checked for both video fragment types.

The helper `assertTapShowsTitleInLandscape` builds a landscape fragment and a portrait fragment, taps `R.id.lecture_content` on each, and asserts on the visibility of `mLectureActionBarBg`. It then returns the portrait fragment. The two video tests use that return value to assert `controller.isShowing()`. The landscape fragment never leaves the helper, so nobody checks its controller. Take `VideoLectureFragment` with orientation 2. Today the only check after the tap is that `mLectureActionBarBg` is `View.VISIBLE`. If the landscape click listener showed the title bar but forgot the controller, every test would still pass.

A second returned value, such as a pair of fragments, would be one way to reach the landscape fragment. That is clumsy in Java, and it splits the video check away from the tap it belongs to. A better way is to give the helper a per-fragment check that runs right after each tap, in both orientations. The helper stays the one place that knows the order of events. The video tests just say what must hold after a tap. The article and PDF tests have no controller, so a two-argument overload passes a no-op check and those call sites stay as they are.

With the check passed in, nothing uses the returned fragment any more, so the helper becomes void. The comment that explains the return value has to go. The file's header comment also says the helper returns the portrait fragment for the controller check, so it needs rewording to describe the new per-tap check in both orientations. The check takes `Consumer<F>` rather than a wildcard. `F` is still inferred from the constructor reference, so in the video tests the lambda parameter is typed as `VideoLectureFragment` or `VideoMashupLectureFragment` and can reach `controller` directly.

After the change, a landscape `VideoMashupLectureFragment` tap asserts both `View.VISIBLE` on the bar and `controller.isShowing()`. A portrait tap asserts `View.GONE` on the bar and `controller.isShowing()`, as the portrait case did before. The title-bar assertions for all four fragment types keep the same order and values, so no check is lost.

@@ -1,9 +1,9 @@
 /*
  * For each lecture fragment type, checks that a tap on the lecture content shows the title bar
  * (mLectureActionBarBg) when the stored lecture orientation is landscape, and leaves it hidden in
- * portrait. The video fragments must also show their controller. A shared helper hosts each
- * fragment in a fresh activity with the orientation stored first, and it returns the portrait
- * fragment for the extra controller check.
+ * portrait. The video fragments must also show their controller after the tap in both
+ * orientations. A shared helper hosts each fragment in a fresh activity with the orientation
+ * stored first, and it runs an extra check on each fragment right after its tap.
  */
 package com.veltaren.android.lecture;
 
@@ -36,15 +36,22 @@
         return fragment;
     }
 
+    private <F extends LectureFragment> void assertTapShowsTitleInLandscape(Supplier<F> fragments, Consumer<View> tap) {
+        assertTapShowsTitleInLandscape(fragments, tap, fragment -> { });
+    }
+
     /**
      * In landscape the bar starts gone and a tap shows it; in portrait a tap leaves it gone.
+     * The extra check runs on each fragment, in both orientations, right after its tap.
      */
-    private <F extends LectureFragment> F assertTapShowsTitleInLandscape(Supplier<F> fragments, Consumer<View> tap) {
+    private <F extends LectureFragment> void assertTapShowsTitleInLandscape(Supplier<F> fragments, Consumer<View> tap,
+            Consumer<F> afterTap) {
         // 2 and 1 match Android's Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.
         F landscape = show(fragments.get(), 2);
         assertEquals(View.GONE, landscape.mLectureActionBarBg.getVisibility());
         tap.accept(landscape.getView().findViewById(R.id.lecture_content));
         assertEquals(View.VISIBLE, landscape.mLectureActionBarBg.getVisibility());
+        afterTap.accept(landscape);
 
         F portrait = show(fragments.get(), 1);
         // The bar is hidden by hand, so the check after the tap tests the tap listener and not the
@@ -52,9 +59,7 @@
         portrait.mLectureActionBarBg.setVisibility(View.GONE);
         tap.accept(portrait.getView().findViewById(R.id.lecture_content));
         assertEquals(View.GONE, portrait.mLectureActionBarBg.getVisibility());
-        // The portrait fragment is returned, so callers can check that the tap still showed the
-        // video controller while the bar stayed hidden.
-        return portrait;
+        afterTap.accept(portrait);
     }
 
     @Test
@@ -70,11 +75,13 @@
 
     @Test
     public void videoClickShowsTitleAndControls() {
-        assertTrue(assertTapShowsTitleInLandscape(VideoLectureFragment::new, View::performClick).controller.isShowing());
+        assertTapShowsTitleInLandscape(VideoLectureFragment::new, View::performClick,
+                fragment -> assertTrue(fragment.controller.isShowing()));
     }
 
     @Test
     public void videoMashupClickShowsTitleAndControls() {
-        assertTrue(assertTapShowsTitleInLandscape(VideoMashupLectureFragment::new, View::performClick).controller.isShowing());
+        assertTapShowsTitleInLandscape(VideoMashupLectureFragment::new, View::performClick,
+                fragment -> assertTrue(fragment.controller.isShowing()));
     }
 }
